The Istikhara passages on this screen show visible mistakes. The hadith quotation opens a second bracket where it should close. The surah name is split by a stray space. A line break separates "وقال" from "قتادة". "وشاروا" does not agree with its singular subject. The text should read correctly.

The screen fills t1, t2 and t3 from three long string literals. t2 opens the supplication with "(" and then, before "الحديث", opens another "(" instead of closing it, so the quotation never ends. In t3, the surah reference reads "(سورة آل عمرا ن : 159)", with the name broken in two. The sentence after the verse reads "، وقال \nقتادة :". The \n falls between the verb and the speaker, so "وقال" hangs at the end of one paragraph and the next paragraph opens with "قتادة :". In the quoted saying "ما ندم من استخار الخالق ، وشاروا المخلوقين", the verb does not agree with the singular "من", unlike "استخار" beside it. It should be "وشاور".

All of these sit inside single-line literals several hundred characters long, which is probably why they went unnoticed. Fixing the characters and leaving the literals as they are would work. I prefer to also break each passage into concatenated pieces, one paragraph or sentence per piece, and keep every \n at the start of the piece it opens. The displayed string stays identical apart from the corrections. I apply the same layout to t1, which has no errors, so the three passages read alike. The comment above them then explains the split.

Each join has to keep the original spacing exactly. "أمره . " followed by "وقد قال" keeps its single space. "159) ، " followed by "وقال قتادة" now yields "159) ، وقال قتادة :" on one line. The \n before "قال النووي" and the one before "والاستخارة" stay where they were. The trailing "يصنع ؟ " and the t1 ending "البخاري) " are unchanged. The verse itself contains a joiner character inside "مّ‍ِنَ", and I copy it untouched. The StringName header, the orientation handling and the view lookups are outside this work.

Take t2's tail as an example. Today it shows "الْعَظِيمِ ( الحديث .." and afterwards it shows "الْعَظِيمِ ) الحديث ..". In t3, the paragraph that today ends "، وقال" and is followed by one starting "قتادة :" becomes a single paragraph ending "وقال قتادة : ما تشاور قوم يبتغون وجه الله إلا هدوا إلى أرشد أمرهم. ". The existing test probably only instantiates this activity. A stronger check would start it and assert that t3's text contains "وقال قتادة" and "آل عمران", and that t2's text contains "الْعَظِيمِ ) الحديث".

@@ -38,11 +38,20 @@
 		final TextView t3 = (TextView)findViewById(R.id.wakt_salat);
 		
 	
-     	  // Each \n in the literal starts a new paragraph inside the same TextView, so one view
-     	  // holds the definition and its cited explanation.
-     	  t1.setText("الاسْتِخَارَةُ لُغَةً : طَلَبُ الْخِيَرَةِ فِي الشَّيْءِ . يُقَالُ : اسْتَخِرْ اللَّهَ يَخِرْ لَك . \nوَاصْطِلَاحًا : طَلَبُ الاخْتِيَارِ . أَيْ طَلَبُ صَرْفِ الْهِمَّةِ لِمَا هُوَ الْمُخْتَارُ عِنْدَ اللَّهِ وَالأَوْلَى , بِالصَّلاةِ , أَوْ الدُّعَاءِ الْوَارِدِ فِي الِاسْتِخَارَةِ . \nوهي : طلب الخيرة في شيء ، وهي استفعال من الخير أو من الخيرة – بكسر أوله وفتح ثانيه ، بوزن العنبة ، واسم من قولك خار الله له ، واستخار الله : طلب منه الخيرة ، وخار الله له : أعطاه ما هو خير له ، والمراد : طلب خير الأمرين لمن احتاج إلى أحدهما .(ابن حجر : فتح الباري في شرح صحيح البخاري) " );	
-	      t2.setText("أَجْمَعَ الْعُلَمَاءُ عَلَى أَنَّ الاسْتِخَارَةَ سُنَّةٌ , وَدَلِيلُ مَشْرُوعِيَّتِهَا مَا رَوَاهُ الْبُخَارِيُّ عَنْ جَابِرٍ رضي الله عنه ( اللَّهُمَّ إنِّي أَسْتَخِيرُكَ بِعِلْمِكَ , وَأَسْتَقْدِرُكَ بِقُدْرَتِكَ , وَأَسْأَلُكَ مِنْ فَضْلِكَ الْعَظِيمِ ( الحديث .. ");	
-	      t3.setText("فإن العبد في هذه الدنيا تعرض له أمور يتحير منها وتتشكل عليه ، فيحتاج للجوء إلى خالق السموات والأرض وخالق الناس ، يسأله رافعاً يديه داعياً مستخيراً بالدعاء ، راجياً الصواب في الطلب ، فإنه أدعى للطمأنينة وراحة البال . فعندما يقدم على عمل ما كشراء سيارة ، أو يريد الزواج أو يعمل في وظيفة معينة أو يريد سفراً فإنه يستخير له . \nيقول شيخ الإسلام ابن تيمية: ما ندم من استخار الخالق ، وشاروا المخلوقين ، وثبت في أمره . وقد قال سبحانه وتعالى : ( فَبِمَا رَحْمَةٍ مّ‍ِنَ اللّهِ لِنتَ لَهُمْ وَلَوْ كُنتَ فَظًّا غَلِيظَ الْقَلْبِ لاَنفَضُّواْ مِنْ حَوْلِكَ فَاعْفُ عَنْهُمْ وَاسْتَغْفِرْ لَهُمْ وَشَاوِرْهُمْ فِي الأَمْرِ فَإِذَا عَزَمْتَ فَتَوَكَّلْ عَلَى اللّهِ إِنَّ اللّهَ يُحِبُّ الْمُتَوَكِّلِينَ ) (سورة آل عمرا ن : 159) ، وقال \nقتادة : ما تشاور قوم يبتغون وجه الله إلا هدوا إلى أرشد أمرهم. \nقال النووي رحمه الله تعالى : في باب الاستخارة والمشاورة : \nوالاستخارة مع الله ، والمشاورة مع أهل الرأي والصلاح ، وذلك أن الإنسان عنده قصور أو تقصير ، والإنسان خلق ضعيفاً ، فقد تشكل عليه الأمور ، وقد يتردد فيها فماذا يصنع ؟ ");	
+     	  // Each \n starts a new paragraph inside the same TextView, so one view holds the
+     	  // definition and its cited explanation. The passages are kept one paragraph or sentence
+     	  // per string piece so the wording can be read and corrected in place.
+     	  t1.setText("الاسْتِخَارَةُ لُغَةً : طَلَبُ الْخِيَرَةِ فِي الشَّيْءِ . يُقَالُ : اسْتَخِرْ اللَّهَ يَخِرْ لَك . "
+     	  		+ "\nوَاصْطِلَاحًا : طَلَبُ الاخْتِيَارِ . أَيْ طَلَبُ صَرْفِ الْهِمَّةِ لِمَا هُوَ الْمُخْتَارُ عِنْدَ اللَّهِ وَالأَوْلَى , بِالصَّلاةِ , أَوْ الدُّعَاءِ الْوَارِدِ فِي الِاسْتِخَارَةِ . "
+     	  		+ "\nوهي : طلب الخيرة في شيء ، وهي استفعال من الخير أو من الخيرة – بكسر أوله وفتح ثانيه ، بوزن العنبة ، واسم من قولك خار الله له ، واستخار الله : طلب منه الخيرة ، وخار الله له : أعطاه ما هو خير له ، والمراد : طلب خير الأمرين لمن احتاج إلى أحدهما .(ابن حجر : فتح الباري في شرح صحيح البخاري) " );
+	      t2.setText("أَجْمَعَ الْعُلَمَاءُ عَلَى أَنَّ الاسْتِخَارَةَ سُنَّةٌ , وَدَلِيلُ مَشْرُوعِيَّتِهَا مَا رَوَاهُ الْبُخَارِيُّ عَنْ جَابِرٍ رضي الله عنه "
+	      		+ "( اللَّهُمَّ إنِّي أَسْتَخِيرُكَ بِعِلْمِكَ , وَأَسْتَقْدِرُكَ بِقُدْرَتِكَ , وَأَسْأَلُكَ مِنْ فَضْلِكَ الْعَظِيمِ ) الحديث .. ");
+	      t3.setText("فإن العبد في هذه الدنيا تعرض له أمور يتحير منها وتتشكل عليه ، فيحتاج للجوء إلى خالق السموات والأرض وخالق الناس ، يسأله رافعاً يديه داعياً مستخيراً بالدعاء ، راجياً الصواب في الطلب ، فإنه أدعى للطمأنينة وراحة البال . فعندما يقدم على عمل ما كشراء سيارة ، أو يريد الزواج أو يعمل في وظيفة معينة أو يريد سفراً فإنه يستخير له . "
+	      		+ "\nيقول شيخ الإسلام ابن تيمية: ما ندم من استخار الخالق ، وشاور المخلوقين ، وثبت في أمره . "
+	      		+ "وقد قال سبحانه وتعالى : ( فَبِمَا رَحْمَةٍ مّ‍ِنَ اللّهِ لِنتَ لَهُمْ وَلَوْ كُنتَ فَظًّا غَلِيظَ الْقَلْبِ لاَنفَضُّواْ مِنْ حَوْلِكَ فَاعْفُ عَنْهُمْ وَاسْتَغْفِرْ لَهُمْ وَشَاوِرْهُمْ فِي الأَمْرِ فَإِذَا عَزَمْتَ فَتَوَكَّلْ عَلَى اللّهِ إِنَّ اللّهَ يُحِبُّ الْمُتَوَكِّلِينَ ) (سورة آل عمران : 159) ، "
+	      		+ "وقال قتادة : ما تشاور قوم يبتغون وجه الله إلا هدوا إلى أرشد أمرهم. "
+	      		+ "\nقال النووي رحمه الله تعالى : في باب الاستخارة والمشاورة : "
+	      		+ "\nوالاستخارة مع الله ، والمشاورة مع أهل الرأي والصلاح ، وذلك أن الإنسان عنده قصور أو تقصير ، والإنسان خلق ضعيفاً ، فقد تشكل عليه الأمور ، وقد يتردد فيها فماذا يصنع ؟ ");
 	       		
 	}
 	 @Override
